When the purse changes, the money panel plays one sound for a gain and another for a loss, but never shows how much came or went. A player has to remember the old total and subtract. For a few seconds after each change, the panel should show the signed amount next to the money labels, green for a gain and red for a loss. Changes that arrive while an amount is still showing should be netted into it, and a net of zero shows nothing. Logging off or switching client object must clear it. The sounds stay as they are, and panels built on this one show the amount too.

When the purse changes, the attribute handler already holds both numbers that matter, oldval and newval. The only use it makes of them at the end is the comparison that picks "money_get" or "money_give". The size of the change is available at that moment and is then dropped. The player hears a direction but gets no figure, although the class describes itself as displaying the state of the player's money.

The natural moment to act is therefore the end of that handler, right after the sound. I pass newval - oldval to a small method that owns the display. Nothing about the sound has to move: the same package, the same comparison and the same two names stay in place. A player who relies on the audio cue gets what they get today, with a number beside it.

With concrete values, an eights count going from 100 to 150 plays "money_get" under the present lines and the panel shows no difference figure. Under the new lines the same event also passes 50, and the label reads "+50" in green. Going from 150 to 100 plays "money_give" and passes -50, which reads "-50" in red in an English locale. The number format writes the sign of a loss itself, so only a gain needs an explicit plus.

Purse changes can come close together, for instance when several small payments land in a row. If each one replaced the last, the player would see only the final fragment. I keep a running sum for as long as the label is up and restart the countdown on every change. So +50 followed within the window by -20 reads "+30", and four full seconds pass after the second change before it goes.

Netting raises the case where changes cancel out. A gain of 50 followed by a loss of 50 leaves a sum of 0, and a coloured zero would tell the player nothing. In that case I clear the display at once, which also stops the countdown. Both sounds still play, because the sound call sits before the new method and does not depend on the sum.

I considered using onHandLabel, since populate sets it to 0 and it looks like a spare slot. That would be wrong: it is a money label with its own meaning, and it shows an amount, not a signed difference. MoneyDisplay extends this panel and probably feeds that label itself. A separate plain JLabel keeps the two meanings apart and leaves the field and its starting value alone.

Hiding the figure after a delay needs a timer, and the Swing one suits a JPanel because its action runs on the event dispatch thread, where labels must be touched. Its action calls the same clearing method that logoff and populate use, and that method stops the timer. A repeating timer therefore never gets a second tick, and no separate single-shot setting is needed. The purse handler probably arrives on that same thread, as client events in a Swing program usually do; that is worth checking, because the running sum is a plain int.

The figure must not outlive its session. At logoff the panel empties itself with removeAll, but a pending sum and a running countdown would survive that, so I clear them first. populate clears as well, since it runs again for a new client object and the earlier purse's change has nothing to do with the new one. Clearing there also covers a late event that reaches the handler after logoff and before the next logon.

Unlike the purse and hand labels, I do not make the change label afresh in populate. It is created with the panel, along with its timer. The reason is the subclass: if MoneyDisplay replaces populate without calling the inherited one, the attribute handler still runs against this class's fields, and a label created only in populate would be null there. Created up front, the worst case is a label that is updated but never placed. The comment at the top of populate says repeated calls rebuild the labels, so it has to state the exception.

Placement is a small consideration. The label goes in after the hand label, so the two existing labels keep their positions, and anything a subclass appends after the inherited populate lands after it. While there is nothing to show, the label is set invisible instead of just blank, because the layout probably skips invisible children but would keep a gap around an empty one. Swing revalidates the parent when visibility flips, so no explicit layout call is needed.

The text is only a sign and digits, so no message needs translating. I format through NumberFormat, which groups the digits for the player's locale; a gain of 1200 reads "+1,200" in US English. populate registers the panel with the client's object each time it runs, and I leave that as it is, since the figure hangs on the same event as the sound and brings no registration of its own.

A test should feed purse events and check the label's text, colour and visibility: 100 to 150 gives "+50" in green, then 150 to 130 gives "+30", and a return to 100 hides it. It should also fire the timer's action and see the label hidden with the sum back at 0, so that the next gain of 10 reads "+10" and not a leftover total. Finally it should call clientDidLogoff while a figure is up and confirm that the timer is no longer running.

@@ -11,11 +11,19 @@
 import com.garrotia.yohoho.money.data.Purse;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A simple panel displaying the current state of the players money
- * situation.
+ * situation and, for a few seconds after the purse changes, the amount by
+ * which it did so.
  */
 public class PursePanel extends JPanel
     implements c4, ez
@@ -48,6 +56,9 @@
 
     public void clientDidLogoff (av client)
     {
+        // a recent change must not linger into the next session
+        clearPurseChange();
+
         // Logoff leaves the panel empty until the next logon.
         removeAll();
     }
@@ -55,7 +66,7 @@
     protected void populate (av client)
     {
         // Everything is removed first, so repeated calls rebuild the labels rather than duplicate
-        // them.
+        // them. Only the change label is kept; it is cleared and added again.
         removeAll();
 
         purseView = new PurseLabel(this.context);
@@ -67,6 +78,11 @@
         add(onHandLabel);
         // start out at 0
         onHandLabel.setAmount(0);
+
+        // -------- recent change --------
+        // stays hidden until the purse changes
+        clearPurseChange();
+        add(purseChangeLabel);
 
         // listen to the clients purse to keep updated
         client.i().addListener(this);
@@ -95,6 +111,42 @@
         context.getSoundManager().a(
             bek.a, ClientSounds.SOUND_PACKAGE,
             (oldval < newval ? "money_get" : "money_give"));
+
+        // and show how much came or went
+        notePurseChange(newval - oldval);
+    }
+
+    /**
+     * Shows a change in the purse, netted with any change still on display,
+     * and restarts the countdown to hiding it.
+     */
+    protected void notePurseChange (int delta)
+    {
+        purseChange += delta;
+        if (purseChange == 0) {
+            // the changes cancelled each other out
+            clearPurseChange();
+            return;
+        }
+
+        // the format supplies the sign of a loss, but not that of a gain
+        boolean gain = (purseChange > 0);
+        String amount = NumberFormat.getIntegerInstance().format(purseChange);
+        purseChangeLabel.setText(gain ? "+" + amount : amount);
+        purseChangeLabel.setForeground(gain ? GAIN_COLOR : LOSS_COLOR);
+        purseChangeLabel.setVisible(true);
+        purseChangeTimer.restart();
+    }
+
+    /**
+     * Hides and forgets the change on display, if there is one.
+     */
+    protected void clearPurseChange ()
+    {
+        purseChangeTimer.stop();
+        purseChange = 0;
+        purseChangeLabel.setText("");
+        purseChangeLabel.setVisible(false);
     }
 
     protected PurseLabel purseView;
@@ -102,4 +154,25 @@
 
     /** The client context. */
     protected YoClientContext context;
+
+    /** Shows the recent change in the purse. */
+    protected JLabel purseChangeLabel = new JLabel();
+
+    /** The net change currently on display, or 0 if there is none. */
+    protected int purseChange;
+
+    /** Hides the change once it has been up for long enough. */
+    protected Timer purseChangeTimer = new Timer(
+        PURSE_CHANGE_DELAY, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                clearPurseChange();
+            }
+        });
+
+    /** How long a change stays on display, in milliseconds. */
+    protected static final int PURSE_CHANGE_DELAY = 4000;
+
+    /** The colors in which gains and losses are shown. */
+    protected static final Color GAIN_COLOR = new Color(0x006600);
+    protected static final Color LOSS_COLOR = new Color(0x990000);
 }
